Uploading a batch of KMZ files rewrites the whole persisted queue after every successful upload. The disk work therefore grows with the square of the batch size, which hurts most when many flights have piled up offline. Make the number of queue rewrites in uploadKMZFiles much smaller than the number of uploads.

The queue file may trail memory by a few entries while a batch runs, but it must match once the call ends, including on cancellation or an exception. An interrupted run may repeat only a few uploads and must never lose a flight still waiting.

The cost sits in the loop of uploadKMZFiles. For each kmz that uploads without an error, the loop notifies the delegate and then calls removeKMZFromQueue(kmz, true). That function takes the entry out of currentKMZQueue and calls writeToQueue(currentKMZQueue), and the file's header comment says that every queue change rewrites the whole file. So one successful upload costs one full serialisation of everything that is still queued.

An example shows how this adds up. Suppose 25 flights are queued, all 25 are passed in, and all of them upload. The present loop writes the queue 25 times, first with 24 entries, then with 23, and so on down to 0. That is 300 serialised entries, although the only state that matters at the end is an empty queue. A batch twice as long costs roughly four times as much, and large batches are what this collector gets after a stretch without a connection.

The in-memory side is not the problem. Removing one flight from currentKMZQueue is a linear scan comparing flight_uuid, and for queues of this kind it is negligible next to a file write. An index by flight UUID would therefore add a second structure to keep in step and save almost nothing. It would also be awkward because currentKMZQueue is a public mutable list that other code can replace. What has to become rarer is the write.

The simplest idea is to write once, after the loop. I do not want that on its own, because a long batch over a slow link can run for minutes, and a process killed near the end would leave every uploaded entry in the file. The next run would then upload all of them again. Writing after every 10 uploads, and once more at the end for the remainder, bounds the repetition to at most 10 flights while removing most of the writes. The number 10 is a judgement, so it becomes a named constant with a comment giving the trade-off.

With that rule the 25-flight example needs 3 writes. The first comes after the tenth upload and holds 15 entries, the second comes after the twentieth and holds 5, and the last holds none. That is 20 serialised entries instead of 300. For a small batch the saving is smaller but still real. With f1, f2 and f3 queued and only f2 failing, the present code writes f2 and f3 after the first upload and then f2 alone after the third. The new code writes f2 alone, once. In both versions f2 stays queued for a later call.

I keep the in-memory removal immediate and defer only the write and the deletion of the local copy. The delegate may look at currentKMZQueue from kmzFileCollected, and today it finds the earlier uploaded flights gone and the current one still present. Removing the entry straight after the delegate call preserves that. It also means that any other queue write during the batch, such as the one in addKMZToQueue, already stores the up-to-date list, because every write starts from currentKMZQueue.

The local copies must not be deleted before the file has been rewritten. If a copy went first and the process died, the restored queue would name a flight whose file no longer exists, and that entry could probably never upload. So the new private function finishUploadedKMZs writes the queue and only then deletes the copies. If the process dies between uploads, the file still lists flights whose copies are on disk, and the next run sends them again. The remote name is probably fixed per flight, so a repeated upload should replace the same object rather than create a second one.

Deferring the deletion opens one new window that I have to close. A flight can upload early in the batch and then be queued again before the group is finished, for instance because its KMZ was regenerated. The new copy probably lands at the same local path as the old one, so a blind delayed delete would destroy a file that is waiting to upload. For that reason finishUploadedKMZs deletes a copy only when no entry in currentKMZQueue has the same flight_uuid. Since the uploaded entry left memory immediately, a match at that point can only mean that the flight is queued again.

The remainder has to be written however the loop ends. The delegate can throw, the upload can throw, and the calling coroutine can be cancelled while an upload is suspended. A finally block covers all three. In a cancelled coroutine, however, withContext(Dispatchers.IO) would throw before doing any work, so the last call runs inside withContext(NonCancellable). That needs one new import from kotlinx.coroutines, a library the class already uses. If the delegate throws for a flight, that flight is neither removed from memory nor recorded as uploaded, so it stays queued as it does now.

A failing queue write also deserves a thought. If the write after the tenth upload throws, the list of uploaded entries is not cleared, because clear() is the last step. The finally block then tries the same write again. If that fails as well, the exception reaches the caller and the copies remain on disk, still consistent with the old queue file. If the list is empty the function returns at once, so a batch in which nothing uploads does not touch the queue file, just as today.

The lag is visible in one place. FlightSync calls preload as well as uploadKMZFiles on its collector, and preload replaces the in-memory queue with whatever the file contains. If preload ran in the middle of a batch, it could bring back up to 10 uploaded entries. The check before deletion then keeps their copies, and the outcome is a repeated upload and a repeated delegate call, not a lost flight. I expect preload to run before uploading starts, but this still has to be checked, and the comment on preload should say it.

The removal by flight_uuid is now needed in three places: addKMZToQueue, removeKMZFromQueue and the upload loop. I move it into a small private function, removeFlightFromMemory, so that all three use the same match. The signature of removeKMZFromQueue stays as it is, and it still writes the queue immediately, since a single removal has nothing to be grouped with. The upload loop no longer goes through it, though, and it is open, so I should check whether a subclass or a test double overrides it and relies on being called per upload.

Two comments would otherwise become misleading. The header says that the file matches memory after each call because every change rewrites it. The second half of that remains true once a call has finished, but the reason changes, so the header has to explain that an upload batch groups its rewrites. The comment about failed uploads stays valid and stays beside the loop.

A test should use a subclass that overrides writeToQueue and records a copy of each list it receives, with a stubbed upload. It should pin down that 25 successes give three writes of 15, 5 and 0 entries, and that f1, f2 and f3 with a failing f2 give one write holding f2. It should also check that a delegate throwing on the third flight still leads to a write without the first two, and that cancellation during an upload does the same. Finally, a flight queued again in the middle of a batch must keep both its entry and its local copy.

@@ -1,8 +1,9 @@
 /*
  * Copies flight KMZ files into app storage, keeps a queue of them persisted as JSON, and uploads
  * them through the app's AWS manager. createKMZFile copies the file and queues it, preload
- * restores the queue from disk, and uploadKMZFiles drops each entry once it uploads. Every queue
- * change rewrites the whole file from currentKMZQueue, so the file matches memory after each call.
+ * restores the queue from disk, and uploadKMZFiles drops each entry once it uploads. Adding or
+ * removing a single entry rewrites the whole file from currentKMZQueue. An upload batch groups its
+ * rewrites, so the file can trail memory while a batch runs and matches it again after the call.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.kmzcollector
 
@@ -14,8 +15,15 @@
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Number of uploaded entries that share one rewrite of the queue file. A higher number means fewer
+ * writes, but more repeated uploads if the process dies in the middle of a batch.
+ */
+private const val UPLOADS_PER_QUEUE_WRITE = 10
 
 open class KMZFileCollector : Collector() {
     /**
@@ -35,21 +43,37 @@
     open suspend fun uploadKMZFiles(kmzs: List<KMZFile>, delegate: KMZFileCollectorDelegate?) {
         kmzsToUpload.clear()
         kmzsToUpload.addAll(kmzs)
-        // A failed upload is skipped without notifying the delegate, so that entry and its file
-        // stay queued for a later call.
-        for (kmz in kmzsToUpload) {
-            val mmeError = MMEApplication.instance.awsManager.uploadKMZFile(kmz)
+        // Entries that have left currentKMZQueue, but whose removal is not yet written to the queue
+        // file and whose local copies still exist.
+        val uploadedKMZs = mutableListOf<KMZFile>()
+        try {
+            // A failed upload is skipped without notifying the delegate, so that entry and its file
+            // stay queued for a later call.
+            for (kmz in kmzsToUpload) {
+                val mmeError = MMEApplication.instance.awsManager.uploadKMZFile(kmz)
 
-            if (mmeError == null) {
-                Timber.tag("TESTING").d("KMZCollector: uploaded successfully kmz flight uuid: ${kmz.flight_uuid}")
-                delegate?.kmzFileCollected(kmz)
-                removeKMZFromQueue(kmz, true)
+                if (mmeError == null) {
+                    Timber.tag("TESTING").d("KMZCollector: uploaded successfully kmz flight uuid: ${kmz.flight_uuid}")
+                    delegate?.kmzFileCollected(kmz)
+                    removeFlightFromMemory(kmz)
+                    uploadedKMZs.add(kmz)
+                    if (uploadedKMZs.size >= UPLOADS_PER_QUEUE_WRITE) {
+                        finishUploadedKMZs(uploadedKMZs)
+                    }
+                }
+            }
+        } finally {
+            // Without NonCancellable, a cancelled batch would skip this last write.
+            withContext(NonCancellable) {
+                finishUploadedKMZs(uploadedKMZs)
             }
         }
     }
 
     /**
-     * Replaces the in-memory queue with the file's contents and always returns null.
+     * Replaces the in-memory queue with the file's contents and always returns null. Call it before
+     * an upload batch, not during one: the file may still list flights that the batch has just
+     * uploaded, and those would be uploaded again.
      */
     suspend fun preload(): MMEError? {
         return withContext(Dispatchers.IO) {
@@ -112,16 +136,42 @@
     internal open suspend fun addKMZToQueue(kmz: KMZFile) {
         // Removing any entry with the same flight UUID first means re-adding a flight replaces its
         // entry.
-        currentKMZQueue.removeAll { it.flight_uuid == kmz.flight_uuid }
+        removeFlightFromMemory(kmz)
 
         currentKMZQueue.add(kmz)
         writeToQueue(currentKMZQueue)
     }
 
+    /**
+     * Drops every entry with the same flight UUID from currentKMZQueue without writing the file.
+     */
+    private fun removeFlightFromMemory(kmz: KMZFile) {
+        currentKMZQueue.removeAll { it.flight_uuid == kmz.flight_uuid }
+    }
+
+    /**
+     * Writes the queue once for all the given uploaded entries, deletes their local copies and
+     * empties the list. Does nothing when the list is empty.
+     */
+    private suspend fun finishUploadedKMZs(uploadedKMZs: MutableList<KMZFile>) {
+        if (uploadedKMZs.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // The queue is written first, so the file never lists a flight whose copy is gone.
+            writeToQueue(currentKMZQueue)
+            for (kmz in uploadedKMZs) {
+                // A flight that was queued again since its upload still needs its local copy.
+                if (currentKMZQueue.none { it.flight_uuid == kmz.flight_uuid }) {
+                    File(kmz.filePath).delete()
+                }
+            }
+            uploadedKMZs.clear()
+        }
+    }
+
     internal open suspend fun removeKMZFromQueue(kmzFileToDelete: KMZFile, andDeleteActualKMZFile: Boolean) = withContext(Dispatchers.IO) {
-        currentKMZQueue.removeAll {
-            it.flight_uuid == kmzFileToDelete.flight_uuid
-        }
+        removeFlightFromMemory(kmzFileToDelete)
 
         writeToQueue(currentKMZQueue)
 
